makeTestView builds the entire developer test screen in one long block. The selection row, the call row and the scroll area are all threaded through a single mainFrame local. The fixed sizes are written inline as repeated TypedValue.applyDimension casts: 45 dp twice for the row heights, 80 and 100 dp for the two spinners, 30 dp for the count field. Changing one row today means reading the whole method and finding the right magic number. Each part of the screen should be built on its own and each size declared once. The finished screen must look and behave exactly as it does now.

Right now makeTestView does everything in sequence. It creates the TranDetailView, points rootNode at the shared tree, and creates a vertical mainFrame. It then builds the selection row and adds it to mainFrame, then a divider, then the call row, then another divider, then the scroll area, and finally puts mainFrame into panelView. Every row is built inline, and each row's last act is to add itself to mainFrame with a height computed on the spot.

The sizes are what bother me most. The selection row and the call row each compute their 45 dp height with the same long `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics())` expression. The type spinner goes through a spSize local and a span local just to get 80 dp. The group spinner inlines 100 dp. The count input inlines 30 dp. Two comments carry the same numbers again: one says both rows are fixed at 45 dp, another speaks of the two 45 dp rows under the scroll area. Anyone changing a row height has to touch two expressions and two comments and keep them in sync by eye.

The structure is just as tangled. The code that builds the selection row also decides where that row goes in the screen. So the three parts cannot be read, or later adjusted, without the rest of the method around them.

I want makeTestView to show only the shape of the screen. It should create panelView and mainFrame, then add the selection row, a divider, the call row, a divider and the scroll area, then wrap everything in panelView. Each part gets its own private static builder: makeSelectionRow, makeCallRow and makeScrollArea. Each takes the context and the panelView and returns the view it built. The builders still store every control on panelView exactly as now: typeSpinner, groupSpinner, serviceSpinner, titleText, countInput, the four buttons, detailPanel, inputContainer and resultContainer. The listeners that receive panelView keep working unchanged.

The sizes become class constants: ROW_HEIGHT_DP at 45, TYPE_SPINNER_DP at 80, GROUP_SPINNER_DP at 100 and COUNT_INPUT_DP at 30. A small dp helper turns a dp value into pixels with the same applyDimension call and the same int cast. A rowParams helper returns the MATCH_PARENT by row-height params used for both fixed rows. Because both rows now share one helper, they cannot drift apart.

I considered keeping one method and only pulling out the dp helper. That would shorten the lines but leave the main problem: the row code still places itself into mainFrame. I also considered builders that take mainFrame and add themselves to it. That hides the order of the screen inside the helpers, which is the wrong way round. Returning the view and letting makeTestView place it keeps the layout decisions in one visible spot, including the 0-by-weight-1 params for the scroll area.

The new helpers stay private. Nothing outside this class should build half a test screen. makeTestView keeps its public static signature and its FrameLayout return type, so any caller is unaffected. initInstance and releaseInstance are not touched.

Order matters. makeTestView assigns rootNode before building any row, and it still does so before calling makeSelectionRow. That row needs `panelView.rootNode.toPairs()` to fill typeSpinner and `panelView.rootNode.key` for the preference key. Inside the selection builder, the preference lookup through selectKey still runs after all three spinners are created and added to selectionView, and just before the row is returned. So selectKey still runs before the row joins mainFrame, as it does now.

The call row is still built after the selection row. If a selection listener fires and touches titleText or the buttons, the state it finds is the same as before. The two dividers go in at the same positions between the same children. mainFrame should therefore end up with the same sequence: selection row, divider, call row, divider, scroll area. That assumes addDivider probably appends one view each time, which I believe but should confirm when testing.

On numbers: the dp helper does exactly what the inline expressions did. At density 2.0 the type spinner is 160 px wide, the group spinner 200 px, the count field 60 px, and each fixed row 90 px, both before and after. At density 1.5 the old 45 dp expression gives 67.5 and the cast truncates it to 67 px. The helper applies the same cast to the same float, so it also gives 67. Likewise 80 dp gives 120 px and 100 dp gives 150 px under both versions. Nothing rounds differently.

Several comments need fixing. The one about applyDimension turning dp into pixels should now describe the dp helper, keeping the density 2.0 example since it stays true. The comment saying both rows are fixed at 45 dp moves into makeTestView and refers to ROW_HEIGHT_DP. The scroll-area comment should speak of the two fixed rows instead of 45 dp rows. The comment about the LinearLayout MATCH_PARENT constants in FrameLayout params moves with the panelView.addView call it describes. The NestedScrollView single-child comment can stay where it is, since it now sits at the top of the scroll builder. The comment noting that the count field fits its 30 dp width is still accurate because COUNT_INPUT_DP is 30.

The spSize and span locals disappear. They were only ever used to size the type spinner, and TYPE_SPINNER_DP plus the dp helper replaces them. No imports change. TypedValue is still used inside the dp helper, and NestedScrollView, TextView, EditText and FrameLayout are all still used by the builders or by makeTestView.

A test should pin down the screen structure rather than the code structure. Build the view with a known display density. Check that panelView has a single mainFrame child with its children in the order above. Check that both fixed rows have a height equal to 45 dp at that density, and that the scroll area has height 0 with weight 1. Check that the spinner widths match 80 and 100 dp and the count field 30 dp. Check that the stored fields on panelView are all non-null and are the same objects as the children in the rows. A second check should confirm that a saved selection under the "test.selected." key is still reselected on the type spinner.

The known precondition remains. makeTestView still requires initInstance to have run first, because rootNode is read inside the selection builder just as it was read inline before. That is a separate concern from this restructuring, so I leave it alone and keep the header comment describing it accurate.

@@ -31,6 +31,13 @@
 // 개발용 조회/실시간/주문 테스트 화면을 구성함.
 public class SmartChampDev {
 
+    // 선택 줄과 호출 줄의 높이(dp).
+    private static final int ROW_HEIGHT_DP = 45;
+    // 유형, 그룹 선택 상자와 건수 입력의 너비(dp).
+    private static final int TYPE_SPINNER_DP = 80;
+    private static final int GROUP_SPINNER_DP = 100;
+    private static final int COUNT_INPUT_DP = 30;
+
     // 조회, 실시간, 주문 목록을 읽어 루트 항목 아래에 등록함.
     public static void initInstance(Context context) {
         // The null check makes repeated calls no-ops, so the asset lists load only once until
@@ -61,6 +68,34 @@
         LinearLayout mainFrame = new LinearLayout(context);
         mainFrame.setOrientation(LinearLayout.VERTICAL);
 
+        // The selection row and the call row are both fixed at ROW_HEIGHT_DP high, leaving the rest
+        // of the height to the scroll area.
+        mainFrame.addView(makeSelectionRow(context, panelView), rowParams(context));
+        ViewUtil.addDivider(context, mainFrame, Color.LTGRAY, LinearLayout.VERTICAL);
+        mainFrame.addView(makeCallRow(context, panelView), rowParams(context));
+        ViewUtil.addDivider(context, mainFrame, Color.LTGRAY, LinearLayout.VERTICAL);
+        // Height 0 with weight 1 gives the scroll area all height left under the two fixed rows
+        // and the dividers.
+        mainFrame.addView(makeScrollArea(context, panelView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The LinearLayout MATCH_PARENT constants used in these FrameLayout params are the same
+        // shared ViewGroup value.
+        panelView.addView(mainFrame, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        return panelView;
+    }
+
+    // dp 값을 화면 밀도에 맞는 픽셀 값으로 바꿈.
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    // 고정 높이 줄의 배치 값을 만듦.
+    private static LinearLayout.LayoutParams rowParams(Context context) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP));
+    }
+
+    // 유형, 그룹, 서비스 선택 줄을 만들고 저장된 유형을 다시 선택함.
+    private static LinearLayout makeSelectionRow(Context context, TranDetailView panelView) {
         TextView typeLabel = ViewUtil.textView(context, "선택  ");
         panelView.typeSpinner = new KeyedSpinner(context, "유형선택");
         // Only typeSpinner gets items here; groupSpinner and serviceSpinner start empty.
@@ -75,12 +110,10 @@
         LinearLayout selectionView = new LinearLayout(context);
         selectionView.setOrientation(LinearLayout.HORIZONTAL);
         selectionView.addView(typeLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        int spSize = 80;
-        // applyDimension turns dp into pixels by screen density; at density 2.0 the 80 dp type
-        // spinner is 160 px wide and the 100 dp group spinner 200 px.
-        int span = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spSize, context.getResources().getDisplayMetrics());
-        selectionView.addView(panelView.typeSpinner, new LinearLayout.LayoutParams(span, LinearLayout.LayoutParams.MATCH_PARENT));
-        selectionView.addView(panelView.groupSpinner, new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.MATCH_PARENT));
+        // dp turns dp into pixels by screen density; at density 2.0 the 80 dp type spinner is
+        // 160 px wide and the 100 dp group spinner 200 px.
+        selectionView.addView(panelView.typeSpinner, new LinearLayout.LayoutParams(dp(context, TYPE_SPINNER_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        selectionView.addView(panelView.groupSpinner, new LinearLayout.LayoutParams(dp(context, GROUP_SPINNER_DP), LinearLayout.LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 lets the service spinner take whatever width the label and the two
         // fixed spinners leave.
         selectionView.addView(panelView.serviceSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -88,12 +121,11 @@
         // 저장된 선택 항목을 다시 선택함.
         panelView.typeSpinner.selectKey(context.getSharedPreferences("dev", Context.MODE_PRIVATE).getString("test.selected." + panelView.rootNode.key, ""));
 
-        // The selection row and the call row are both fixed at 45 dp high, leaving the rest of the
-        // height to the scroll area.
-        mainFrame.addView(selectionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics())));
+        return selectionView;
+    }
 
-        ViewUtil.addDivider(context, mainFrame, Color.LTGRAY, LinearLayout.VERTICAL);
-
+    // 건수 입력과 조회, 다음, 실시간 등록/해제 버튼 줄을 만듦.
+    private static LinearLayout makeCallRow(Context context, TranDetailView panelView) {
         LinearLayout callView = new LinearLayout(context);
         callView.setOrientation(LinearLayout.HORIZONTAL);
         panelView.titleText = ViewUtil.textView(context, "");
@@ -121,7 +153,7 @@
         panelView.detailPanel = new LinearLayout(context);
         panelView.detailPanel.setOrientation(LinearLayout.HORIZONTAL);
         panelView.detailPanel.addView(countLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        panelView.detailPanel.addView(panelView.countInput, new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT));
+        panelView.detailPanel.addView(panelView.countInput, new LinearLayout.LayoutParams(dp(context, COUNT_INPUT_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
         // titleText takes the leftover width of the call row, pushing the count group and buttons
         // to the right end.
         callView.addView(panelView.titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -131,10 +163,11 @@
         callView.addView(panelView.startButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         callView.addView(panelView.stopButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         callView.setPadding(panelView.padding, panelView.spacing, panelView.padding, panelView.spacing);
-        mainFrame.addView(callView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics())));
+        return callView;
+    }
 
-        ViewUtil.addDivider(context, mainFrame, Color.LTGRAY, LinearLayout.VERTICAL);
-
+    // 입력 항목과 결과 항목을 담는 스크롤 영역을 만듦.
+    private static NestedScrollView makeScrollArea(Context context, TranDetailView panelView) {
         // NestedScrollView takes a single child, so the input and result containers are stacked
         // inside listLayout first.
         NestedScrollView innerScroll = new NestedScrollView(context);
@@ -150,14 +183,7 @@
         listLayout.addView(panelView.resultContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         innerScroll.addView(listLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the scroll area all height left under the two 45 dp rows
-        // and the dividers.
-        mainFrame.addView(innerScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // The LinearLayout MATCH_PARENT constants used in these FrameLayout params are the same
-        // shared ViewGroup value.
-        panelView.addView(mainFrame, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        return panelView;
+        return innerScroll;
     }
 
 }
